When an initializer or one of its dependencies fails to construct or throws from create, its class stays marked as "in progress" in the discovered set. A later attempt with the same set then fails with a false "Cycle detected" error instead of retrying. Failed components should be unmarked.

In initialize, a component is added to discovered just before its instance is built and its dependencies are walked. It is removed again only on the success path, right after create returns. If the constructor, dependencies(), a dependency's own initialize call, or create throws, control jumps to the catch that wraps the Throwable in a StartupException. discovered.remove(component) is skipped, so the class stays in the set. The same happens for every frame on the path, because each one catches, wraps and rethrows without cleaning up. The set is meant to hold only the components being initialized on the current path. After a failure it instead holds classes that are no longer being initialized. Since the instance keeps a shared mDiscovered field, callers probably pass that same set in on every call, so the stale marks outlive the failed attempt.

Take a component A with no dependencies whose create throws once, for example because a resource is not ready yet. Today the first call throws StartupException and leaves discovered as {A}. A retry then hits the cycle check first and throws IllegalStateException "Cannot initialize A. Cycle detected.", which is both wrong and unwrapped. With the fix, the first call still throws StartupException but leaves discovered empty, and the retry runs create again.

The cleanest remedy is to do the removal in a finally attached to the same try that follows discovered.add. Every exit after the mark then clears it: success, a wrapped failure, or a nested cycle error. I prefer this over clearing the set in the catch. Clearing the whole set would wipe the marks of outer frames that are still legitimately on the path and would weaken cycle detection. On success the removal now happens after mInitialized.put instead of before it. Nothing reads discovered in between, so that ordering does not matter.

For a real cycle A → B → A, the inner check still throws before anything is added. B's frame wraps the error and unmarks B, then A's frame does the same for A. The set ends empty instead of {A, B}, and the exception reaching the caller is unchanged. The comments describing when the mark is cleared and what happens on failure need updating. A test should make create throw once, retry with the same set, and expect the retry to succeed.

@@ -76,8 +76,9 @@
                     throw new IllegalStateException(message);
                 }
                 if (!mInitialized.containsKey(component)) {
-                    // Marked before its dependencies are visited and removed only after create
-                    // returns, so a cycle through this class is caught above.
+                    // Marked before its dependencies are visited and removed once this component
+                    // finishes, whether it succeeds or fails, so a cycle through this class is
+                    // caught above and a failed attempt does not leave it marked for a retry.
                     discovered.add(component);
                     try {
                         // Get an instance of the component.
@@ -95,12 +96,14 @@
                             }
                         }
                         result = initializer.create(mApplicationContext);
-                        discovered.remove(component);
                         // Stored only after create succeeds; if construction or create throws,
-                        // nothing is recorded and the failure is rethrown wrapped.
+                        // nothing is recorded, the component is unmarked and the failure is
+                        // rethrown wrapped.
                         mInitialized.put(component, result);
                     } catch (Throwable throwable) {
                         throw new StartupException(throwable);
+                    } finally {
+                        discovered.remove(component);
                     }
                 } else {
                     result = mInitialized.get(component);
